A paged room can lose its registration, or keep it forever, when a user's state changes while that user is still being added. Removing someone who isn't in the room can also release its number. The number should be released only when the last listed user is removed, so that pagedRooms matches who is actually there.

In addUser the state listener is attached first and the user enters the list second. MeetMeStateListener passes the event's source to removeUser, so an event that arrives between those two calls makes removeUser work on a user who is not listed yet. It detaches the listener, removes nothing from the list, and then tests whether the list is empty regardless. When it returns, addUser still lists the user, who no longer has a listener to take them out.

Take a room with an empty list whose first user A leaves in that gap. Today the size is 0, so the room number goes from pagedRooms, and A then lands in a room that is no longer registered. If B is already listed and A leaves in the gap, the size is 1 and nothing is released, but A is listed afterwards. When B leaves, the size is still 1 and the number stays registered. With the user listed before the listener is attached, the same event finds A in the list: the first case ends at size 0 with the number released, and the second leaves only B, whose departure releases it.

The order alone does not cover removeUser being called for someone not in the list. On an empty room that call still drops the entry for the number, which by then may belong to a newer room. The list's remove already reports whether it held the user, so I stop there when it did not. That check without the reordering would be worse for the first case: the room would stay registered with A stuck in it. The two belong together.

The listener is still detached before the membership check, so an unlisted user does not keep it. A user who leaves before the listener is attached still goes unnoticed, as today; this does not address that. Tests should pin an event fired during listener registration, removal of an unlisted user from an empty room keeping the entry, and the last listed user still releasing it. The comments on ordering and on the empty-room case need to follow the new behaviour.

@@ -57,15 +57,15 @@
 	}
 
 	/**
-	 * The shared stateListener is attached before the user enters the list, so removeUser can
-	 * detach the same instance.
+	 * The user enters the list before the shared stateListener is attached, so a state change
+	 * that arrives at once already finds the user listed. removeUser detaches the same instance.
 	 */
 	public final void addUser(MeetMeUser user) {
 		DebugLog.log(new StringBuilder("Adding user to paged Room:").append(this.room.getRoomNumber()).append(" Name:")
 				.append(user.getChannel().getName()).append(" Id:").append(user.getChannel().getId()).append(" UserNumber:")
 				.append(user.getUserNumber()).toString(), DebugLog.CORE_LEVEL);
+		this.users.add(user);
 		user.addPropertyChangeListener("state", this.stateListener);
-		this.users.add(user);
 	}
 
 	public final void removeUser(MeetMeUser user) {
@@ -73,9 +73,11 @@
 				.append(user.getChannel().getName()).append(" Id:").append(user.getChannel().getId()).append(" UserNumber:")
 				.append(user.getUserNumber()).toString(), DebugLog.CORE_LEVEL);
 		user.removePropertyChangeListener("state", this.stateListener);
-		this.users.remove(user);
-		// The check runs after every removal, even for a user never added, so calling removeUser
-		// on an empty room also drops its pagedRooms entry.
+		// Only a listed user can empty the room. Removing anyone else must leave pagedRooms alone,
+		// since the entry may by then belong to a newer room with the same number.
+		if (!this.users.remove(user)) {
+			return;
+		}
 		if (this.users.size() == 0) {
 			DebugLog.log(new StringBuilder("Removing paged room ").append(this.room.getRoomNumber()).toString(), DebugLog.CORE_LEVEL);
 			this.manager.pagedRooms.remove(this.room.getRoomNumber());
